This class can't be put to either of its two uses as it stands. Its final fields `target` and `argument` are never assigned, and nothing states which values they must hold. `then` is marked as an override even though the class implements nothing. It also casts the fields blindly, so a wrong value only fails once a task completes. The class should be buildable in two clear ways: one for the consent-form path, and one for the fetch-handler continuation with properly typed handler and headers. It should also be a real task continuation, and misuse should fail with a clear message.

Today the class declares two `public final Object` fields, `target` and `argument`, and no constructor at all. A final field that is never assigned is a compile error, so the class cannot be built in its current form. Even if it could, nothing sets the fields. The comments carry the contract by hand. `target` must be a `b_2`. `argument` must be a `Map`, "or the cast in then throws ClassCastException". The consent path ignores both.

The `then` method carries `@Override`, but the class declaration has no supertype. `TaskContinuation` is already imported and never used. So the override has nothing to override, and the class cannot be handed to anything that expects a continuation. `then` takes a `TaskResult` and returns an `Object`, and that probably matches the method `TaskContinuation` declares. That is the only reading under which the existing import and annotation make sense. The exact signature of that interface still has to be checked.

The root cause is that one class holds two unrelated roles with no way to pick between them. `loadAndShowConsentFormIfRequired` needs no state. It works only from the activity and listener passed to it. `then` needs a fetch handler and a header map. A bare `Object` pair with no constructor leaves type safety to the comments.

I want two package-private constructors, one per role. The no-argument one sets both fields to null and is meant for the consent path. The second takes a `com.google.firebase.remoteconfig.internal.b_2` and a `Map` and stores them. Because those parameters are typed, the casts in `then` can no longer fail. The compiler rejects a wrong type at construction instead of a `ClassCastException` surfacing later inside `then`.

I keep the fields' names, types and `public final` modifiers unchanged. Anything that reads them keeps working. The fields just get real values now.

I could change the field types themselves to `b_2` and `Map`. That would change the public shape of the fields, though. The method comments and the rest of the class are written around `Object` fields cast at the point of use. Typed constructor parameters give the same safety without touching that surface.

Splitting the class into two classes would be cleaner still. But the class comment describes these as one merged set of internals kept together on purpose, so I keep one class and make the two roles explicit.

One edge case opens up once the class can be constructed. A consent-path instance is a `TaskContinuation` too, so someone could pass it where a continuation is expected. Its `target` is null, and `fetchHandler.b(0L, task, customHeaders)` would throw a bare `NullPointerException` with no hint of the cause. I add a check at the top of `then`. When `target` is null, it throws an `IllegalStateException` that says the instance was built for the consent path and has no fetch handler. I do not add null checks to the typed constructor. Rejecting null arguments there is a separate concern, and the fetch-handler path does not need it to be coherent.

For an example, take a handler `h` and a header map `{"X": "1"}`. Today there is no way to get them into an instance at all. With the new constructor, `then(task)` reads `h` back as `fetchHandler` and the map as `customHeaders`. It returns `h.b(0L, task, {"X": "1"})`, with the same `0L` first argument and the same order as before. An instance from the no-argument constructor, given to `then`, throws `IllegalStateException` and never reaches `b`. `loadAndShowConsentFormIfRequired` behaves identically on either instance, because it never reads the fields.

The comments need to follow. The header comment should say how each role is built. The field javadocs should describe what each constructor stores rather than warn about a cast. The comment in `then` should say the casts are guaranteed by the typed constructor. The comment above `loadAndShowConsentFormIfRequired` should note that it reads neither field.

The consent-form logic is untouched. The early `onFormResult(null)`, the two `MainThreadCheck.verify()` calls, the code-3 `FormException` and the load call all stay as they are.

A test should pin down three things. First, an instance built with a handler and map passes exactly that map and task to the handler's `b` with `0L`, and returns its result. Second, a no-argument instance throws `IllegalStateException` from `then`. Third, the consent method's resolved-state branch still calls the listener with null whichever constructor was used.

@@ -3,7 +3,8 @@
  * consent state is resolved; otherwise it builds a DispatchingCallback and an s object around the
  * listener, then either loads a form built from the loader's current source or hands an error with
  * code 3 to the s object. then reads target and argument as a b_2 and a Map and passes them on
- * with the completed task.
+ * with the completed task. Each path has its own constructor: the no-argument one for the consent
+ * path, and a typed one taking the fetch handler and its custom headers for then.
  */
 package app.listeners;
 
@@ -31,17 +32,37 @@
  * reaches them. onConsentInfoUpdateSuccess now calls
  * UserMessagingPlatform.loadAndShowConsentFormIfRequired.
  */
-final class ConsentUpdateCallbackLibrary {
+final class ConsentUpdateCallbackLibrary implements TaskContinuation {
     /**
-     * Read only by then, which casts it to b_2; the consent path ignores both fields.
+     * Set only by the fetch-handler constructor, where it is always a b_2; null on the consent path,
+     * which ignores both fields.
      */
     public final Object target;
     /**
-     * Must be a Map, or the cast in then throws ClassCastException.
+     * Set only by the fetch-handler constructor, where it is always a Map of custom headers; null on
+     * the consent path.
      */
     public final Object argument;
 
-    // UserMessagingPlatform.loadAndShowConsentFormIfRequired, as it was inlined.
+    /**
+     * Builds an instance for the consent path only; then must not be called on it.
+     */
+    ConsentUpdateCallbackLibrary() {
+        this.target = null;
+        this.argument = null;
+    }
+
+    /**
+     * Builds an instance for the fetch-handler continuation. The handler and headers are typed here,
+     * so the casts in then cannot fail.
+     */
+    ConsentUpdateCallbackLibrary(com.google.firebase.remoteconfig.internal.b_2 fetchHandler, Map customHeaders) {
+        this.target = fetchHandler;
+        this.argument = customHeaders;
+    }
+
+    // UserMessagingPlatform.loadAndShowConsentFormIfRequired, as it was inlined. It reads neither
+    // field, so it behaves the same whichever constructor built this instance.
     void loadAndShowConsentFormIfRequired(LoadingActivity activity, ConsentInfoListener listener) {
         if (ConsentComponents.from(activity).consentState().isResolved()) {
             // The listener is called with null straight away, and no loader, callback or check is
@@ -79,6 +100,11 @@
 
     @Override
     public final Object then(TaskResult task) {
+        // A consent-path instance has no fetch handler to pass the task to.
+        if (this.target == null) {
+            throw new IllegalStateException("This instance was built for the consent path and has no fetch handler.");
+        }
+        // Both casts are guaranteed by the typed fetch-handler constructor.
         com.google.firebase.remoteconfig.internal.b_2 fetchHandler = (com.google.firebase.remoteconfig.internal.b_2) this.target;
         Map customHeaders = (Map) this.argument;
         int[] retryFrequencyInSeconds = com.google.firebase.remoteconfig.internal.b_2.j;
